The class that stores the campaign and short-video flags spells out its whole preferences access in every setter and getter. The preferences file name, the open mode, the write call and the exception handling are each copied for all three flags. A typo in one copy would silently send that flag to a different file, and any change to how failures are handled has to be made everywhere. Please make each of these decisions in one place. The public methods, file name, keys, caller-supplied defaults and swallow-and-print behaviour on errors must stay exactly as they are.

Three settings are kept here: the notice popup flag, the enable flag and the auto-play flag. Each has a setter and a getter, and all six methods carry the full recipe. They ask BaseApp for its instance, open the preferences named MobileCampaignCacheManager in private mode, read or write a boolean, and catch any Exception, which they print. The only parts that really differ are the key and whether the method reads or writes.

The weakness is that the six copies have to agree and nothing makes them do so. The preferences name is a string literal in each method. If one of a setter and getter pair drifted by a single character, the program would still compile, the write would go to one file and the read would look in another, and the getter would keep returning the caller's default. No exception would appear, so the printed stack trace would not help either. The copies agree today, so this is a maintenance hazard and not a live fault.

The second cost is that the file's rules are hard to see. The explanation of why apply is good enough stands only in setNoticePopupFlag, and the remark about when the final return is reached stands only in getNoticePopupFlag. Both apply equally to the other two flags. Someone reading setAutoPlayEnabled has to work out that the same reasoning holds there, and someone adding a fourth flag would probably paste one of the shorter copies.

I want three small private pieces. One, getPreferences, opens the preferences and is the only place that knows the name and the mode. The other two, writeFlag and readFlag, take a key and a boolean and own the exception handling for their direction. Each public method then shrinks to one line that says which key it uses, and the two comments move to the code that every flag passes through.

A constant for the preferences name would be the smaller step, and it would remove the typo risk. It would leave six try blocks and six lookups in place, though, so the error policy would still be scattered. Going the other way, I could replace the public methods with one generic accessor that takes a key. That would push key names out to callers and break them: the settings screen and the event list fragment call these methods by name, and the short-video code asks isAutoPlayEnabled(true). Keeping the public methods as thin fronts gives the tidying without touching anyone else.

The point that needs care is where the lookup runs. At present BaseApp.getInstance() and getSharedPreferences are called inside the try, so a missing application instance or a failure to open the file is caught along with everything else. getPreferences has no handling of its own, so it must be called from inside the try blocks of writeFlag and readFlag. If it were called by the public methods and its result passed in, a null instance would escape to the caller as a NullPointerException. The key is now worked out before the try is entered, which is harmless for a method that simply hands back a fixed string, as getNoticePopupFlagKey and getEnableFlagKey do.

Take the auto-play flag with nothing stored yet. Under the present lines isAutoPlayEnabled(true) opens the preferences, finds no entry for its key and returns true. Afterwards setAutoPlayEnabled(false) stores false and applies it, and the next isAutoPlayEnabled(true) returns false. Under the new lines the first call goes through readFlag with the same key and a default of true, so it gives true. The setter goes through writeFlag with false, and the following read gives false.

Now take a failure, say BaseApp.getInstance() returning null. Today getEnableFlag(false) hits a NullPointerException inside its try, prints it, falls out of the catch and returns false. In the new form the same exception is raised in getPreferences, travels up one frame into the catch in readFlag, is printed there, and readFlag returns the default it was given, again false. A setter in the same state prints the trace and returns normally both before and after. The only difference is that the printed trace has extra frames for the private methods.

The write itself also stays equivalent. The setters now take an Editor into a local variable, call putBoolean and then apply. Editor.putBoolean returns the same editor so that calls can be chained, which lets writeFlag do the work in one statement. It is still apply and not commit, so the in-memory value changes at once and the disk write happens in the background. That matters where a flag is set and soon read again.

Saved data needs the most protection, because users already have these values on their devices. The preferences name stays MobileCampaignCacheManager, the mode stays MODE_PRIVATE, and each key still comes from the method that supplies it now. The value type remains boolean. No migration is needed, and a setting made before the change is read back as before. The existing imports of Context and SharedPreferences cover everything the new code uses.

I leave the parameter names of the public getters alone, even though flag is a poor name for a default, and the comment above getNoticePopupFlag that says so remains correct. In readFlag I can call the parameter defaultFlag from the start, which makes the meaning plain where the value is used. I also keep the indentation of the auto-play methods as it is around their signatures, so the work does not spread into reformatting.

A test should pin down the contract and not the private shape. For each flag, a getter on empty preferences returns true when given true and false when given false, and after its setter runs the getter returns the stored value whichever default is passed. Setting one flag must leave the other two unset, which would catch a key paired with the wrong method, the one slip this rewrite could plausibly introduce. A value written directly under AccountTypeFilterEnableFlag in the named preferences should come back from getEnableFlag, which guards existing data. Finally, with no usable application instance, getters should return their default and setters should not throw.

@@ -14,35 +14,43 @@
 
 public class MobileCampaignCacheManager {
 
+    private static SharedPreferences getPreferences() {
+        return BaseApp.getInstance().getSharedPreferences("MobileCampaignCacheManager", Context.MODE_PRIVATE);
+    }
+
+    private static void writeFlag(String key, boolean flag) {
+        try {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a later getter sees the new value.
+            getPreferences().edit().putBoolean(key, flag).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean readFlag(String key, boolean defaultFlag) {
+        try {
+            return getPreferences().getBoolean(key, defaultFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, returning the caller's default.
+        return defaultFlag;
+    }
+
     private static String getNoticePopupFlagKey() {
         return "AccountTypeFilterNoticePopupFlag";
     }
 
     public static void setNoticePopupFlag(boolean flag) {
-        try {
-            SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("MobileCampaignCacheManager", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(getNoticePopupFlagKey(), flag);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a later getter sees the new value.
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFlag(getNoticePopupFlagKey(), flag);
     }
 
     /**
      * The parameter is the default to return, not a value to store.
      */
     public static boolean getNoticePopupFlag(boolean flag) {
-        try {
-            SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("MobileCampaignCacheManager", Context.MODE_PRIVATE);
-            return sp.getBoolean(getNoticePopupFlagKey(), flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, returning the caller's default.
-        return flag;
+        return readFlag(getNoticePopupFlagKey(), flag);
     }
 
     private static String getEnableFlagKey() {
@@ -50,24 +58,11 @@
     }
 
     public static void setEnableFlag(boolean flag) {
-        try {
-            SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("MobileCampaignCacheManager", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(getEnableFlagKey(), flag);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFlag(getEnableFlagKey(), flag);
     }
 
     public static boolean getEnableFlag(boolean flag) {
-        try {
-            SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("MobileCampaignCacheManager", Context.MODE_PRIVATE);
-            return sp.getBoolean(getEnableFlagKey(), flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return readFlag(getEnableFlagKey(), flag);
     }
 
 	/**
@@ -81,27 +76,14 @@
 	 * 设置是否自动播放的标记
 	 */
 	public static void setAutoPlayEnabled(boolean flag) {
-		try {
-            SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("MobileCampaignCacheManager", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(getAutoPlayFlagKey(), flag);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		writeFlag(getAutoPlayFlagKey(), flag);
 	}
 
 	/**
 	 * 是否启用自动播放
 	 */
 	public static boolean isAutoPlayEnabled(boolean flag) {
-		try {
-            SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("MobileCampaignCacheManager", Context.MODE_PRIVATE);
-            return sp.getBoolean(getAutoPlayFlagKey(), flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+		return readFlag(getAutoPlayFlagKey(), flag);
 	}
 
 }
